The permission helpers open the system prompt when a permission is missing, but they give no help with the answer. Every activity has to pick apart the raw result arrays in onRequestPermissionsResult on its own. Nothing tells it when the user has refused and chosen not to be asked again. In that state the check methods keep returning false and no prompt appears, so the feature silently does nothing.

The helper should offer two things. It should say whether a request was fully granted. It should also say whether further prompts are blocked, so the app can direct the user to the system settings instead.

Today each of the three check methods reads one permission with ActivityCompat.checkSelfPermission. If it is not granted, the method calls ActivityCompat.requestPermissions with an inline String array and a request code, then returns false. The class comment already says the real answer arrives later in onRequestPermissionsResult, told apart only by the request code. That is where the class stops helping. The activity that receives the callback has to read grantResults itself, and it probably does so by looking at the first element. It also has no simple way to know which permissions a request code stood for. That knowledge lives only inside the inline arrays, and for storage the array holds two permissions although only the write one is checked.

There is a second gap. When the user denies a permission and also ticks "don't ask again", later calls to requestPermissions return at once with a denial and show nothing. The check method still returns false, so the caller waits for a prompt that never appears. Android exposes shouldShowRequestPermissionRationale for this case. Right after a denial, a false value from it means further prompts are blocked. Nothing in this class uses it, so every caller would have to rediscover that rule.

I want two public helpers next to the check methods. The first, isGranted, takes the grantResults array from the callback. It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform hands back empty arrays when the prompt is interrupted, and that must not count as success. The second, isPermanentlyDenied, takes the activity and a request code. It returns true if any permission behind that code is still not granted and the platform would no longer show a rationale for it.

For the second helper to know what a request code asked for, I move the three inline arrays into private constants: STORAGE_PERMISSIONS, CONTACT_PERMISSIONS and LOCATION_PERMISSIONS. A small private getPermissions maps each request code to its array. The check methods then pass those constants to requestPermissions. This keeps one source of truth, so the prompt and the later interpretation cannot drift apart. The arrays hold exactly the same strings in the same order as today, so the prompts look identical. The constants stay private so no caller can mutate an array that later prompts depend on. An unknown request code maps to an empty array, and isPermanentlyDenied then returns false rather than throwing.

I considered letting isPermanentlyDenied take the permissions and grantResults arrays from the callback instead of a request code. That would avoid the mapping. But callers already switch on the request codes, and a code-based call reads more naturally in each case branch. Re-checking with checkSelfPermission also keeps the answer correct if the user changed something in settings in the meantime.

Some edge cases. For storage, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are examined, even though the check method looks only at write. That is deliberate: a block on either one stops the combined prompt from working. shouldShowRequestPermissionRationale also returns false when a policy forbids the permission. That case is reported as permanently denied too, which is the right outcome, because prompting again would be pointless there as well. The helper is only meaningful after a prompt has been answered. Before the first request, the rationale flag is also false, so the class comment has to say where to call it.

Examples, using the platform values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. Suppose the storage prompt is answered with grantResults {0, -1}. Today a caller that checks only the first entry would wrongly proceed. With the new lines, isGranted returns false. Suppose instead the prompt is interrupted and grantResults is {}. Indexing the first entry would throw, while isGranted simply returns false. Now take a location request the user has blocked. Checking ACCESS_FINE_LOCATION gives -1 and the rationale flag is false, so isPermanentlyDenied(activity, REQUEST_EXTERNAL_LOCATION) returns true.

Nothing about existing callers changes. The three check methods keep their names, parameters, return values and request codes. The switch over REQUEST_EXTERNAL_STORAGE_CAMERA and REQUEST_EXTERNAL_LOCATION in the message editor keeps working. The class comment is extended to point at the two new helpers, since it currently describes the callback as the end of the story. The import of ActivityCompat and PackageManager already covers everything the new code calls, so no import changes.

A test should pin down the following. isGranted returns false for an empty array, false when any entry is -1, and true for {0} and {0, 0}. isPermanentlyDenied returns false for an unknown request code. It returns false when all permissions are granted. It returns true only when a missing permission also has no rationale to show. For the storage code, both permissions should be consulted. Finally, a test should confirm that each check method still requests exactly the same permission strings as before.

@@ -8,7 +8,9 @@
 /**
  * Each check returns true only if the permission is already granted. Otherwise it opens the system
  * prompt and returns false, and the answer arrives later in the activity's
- * onRequestPermissionsResult, told apart only by the request codes below.
+ * onRequestPermissionsResult, told apart only by the request codes below. There, isGranted tells
+ * whether every requested permission was accepted, and isPermanentlyDenied tells whether the user
+ * blocked further prompts, so the app can point to the system settings instead of asking again.
  */
 public class Permission {
 
@@ -16,6 +18,11 @@
     public static final int REQUEST_EXTERNAL_STORAGE_CAMERA = 1;
     public static final int REQUEST_EXTERNAL_CONTACT = 2;
     public static final int REQUEST_EXTERNAL_LOCATION = 3;
+
+    // Permissions asked for under each request code.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACT_PERMISSIONS = new String[]{android.Manifest.permission.READ_CONTACTS};
+    private static final String[] LOCATION_PERMISSIONS = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Checks the dynamically-controlled permissions and requests missing permissions from end user. This method checks
@@ -35,7 +42,7 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS,
                     REQUEST_EXTERNAL_STORAGE_CAMERA
             );
         } else {
@@ -50,7 +57,7 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.READ_CONTACTS},
+                    CONTACT_PERMISSIONS,
                     REQUEST_EXTERNAL_CONTACT
             );
         } else {
@@ -65,7 +72,7 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSIONS,
                     REQUEST_EXTERNAL_LOCATION
             );
         } else {
@@ -73,6 +80,51 @@
         }
         return permissionGranted;
     }
+    /**
+     * Tells whether every permission of a request was granted. An empty result means the prompt was
+     * interrupted, which counts as not granted.
+     *
+     * @param grantResults The results given to onRequestPermissionsResult.
+     */
+    public static boolean isGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Tells whether a permission of the request is refused and the system will no longer prompt for it.
+     * Only meaningful in onRequestPermissionsResult, after the prompt has been answered.
+     *
+     * @param activity    The activity that made the request.
+     * @param requestCode One of the request codes of this class.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final int requestCode) {
+        for (String permission : getPermissions(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static String[] getPermissions(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE_CAMERA:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_EXTERNAL_CONTACT:
+                return CONTACT_PERMISSIONS;
+            case REQUEST_EXTERNAL_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
 }
